Setting a self-organizing map's architecture from a bad string fails halfway: the stored string and some sizes are already replaced when the error comes, and the error says little about what was expected. Two negative map sizes are even accepted. Bad architectures, including negative sizes given directly to createNetwork, should be refused as an IllegalArgumentException with a clear message, leaving the existing network as it was.

setNetArchitecture stores the new string in netArchitecture first and only then pulls numbers out of it, writing each one straight into numInputs, numRows and numCols. Any failure therefore lands in the middle of the update. The exceptions are also whatever the tokenizer and Integer.parseInt happen to throw: a NoSuchElementException for a short string, or a NumberFormatException that speaks of one token and not of the expected form. createNetwork copies its three arguments into the fields without looking at their sign.

Take a map built as "4 3 3" and then given "2 10". Today netArchitecture becomes "2 10", numInputs becomes 2, numRows becomes 10, and the third nextToken throws, so numCols is still 3 and the sizes describe a network that was never built. With the new code the token count is 2, an IllegalArgumentException quotes "2 10" beside a correct example, and all four fields keep their values. Now take "2 -3 -4": the present product numRows * numCols is 12, so the negative signs cancel and nothing in these lines objects. With the new code it is refused, with inputs=2, rows=-3, columns=-4 in the message.

I parse into locals and assign only after every check passes. Restoring the old values in a catch block would be the alternative, but that means remembering four fields and is easy to get wrong. The sign check has to run in createNetwork too, since that method is public and can be called directly, and it has to run in setNetArchitecture before netArchitecture is replaced. So it sits in one small helper that both use; checking twice on the string route costs nothing worth avoiding. I keep netArchitecture assigned before createNetwork runs, as now, because the setup that follows probably should not see a different order.

For a non-numeric token I keep NumberFormatException, which is already an IllegalArgumentException, so existing handlers for it still work and only the text changes. The short string does change type, from NoSuchElementException, and any caller that catches that one specifically has to be checked. In return a single catch covers every malformed string. A null string still gives a NullPointerException from the tokenizer, but now before anything is stored. Tokens after the third stay ignored, and zero sizes stay accepted: an unbuilt bean probably reports zeros, and feeding that back should not start failing. The clustering agent hands out net.getNetArchitecture(), so strings do travel between callers.

A test should build "4 3 3", then try "2 10", "2 x 3" and "2 -3 -4", expecting an IllegalArgumentException each time and checking that getNumInputs, getNumRows and getNumCols still give 4, 3 and 3. It should call createNetwork(2, -3, -4) directly with the same expectation. It should also confirm that "2 10 20" still builds, and that "2 10 20 5" is still taken as its first three numbers.

@@ -624,8 +624,11 @@
      * @param int newNR, new number of rows
      * @param int newNC, new number of columns
      *
+     * @exception IllegalArgumentException if any size is negative; the network is then unchanged
      */
     public void createNetwork(int newNI, int newNR, int newNC)  throws java.rmi.RemoteException{
+	checkDimensions(newNI, newNR, newNC);
+
 	numInputs        = newNI;
 	numRows          = newNR;
 	numCols          = newNC;
@@ -681,20 +684,43 @@
     }
 
     /**
+     * checkDimensions()
+     *
+     * Refuse negative sizes. Zero is allowed.
+     */
+    static void checkDimensions(int newNI, int newNR, int newNC) {
+	if (newNI < 0 || newNR < 0 || newNC < 0)
+	    throw new IllegalArgumentException("Network sizes must not be negative: inputs=" + newNI +
+					       ", rows=" + newNR + ", columns=" + newNC);
+    }
+
+    /**
      * setNetArchitecture()
      *
      * @param String netArchitecture, a string representing the network architecture
+     *
+     * @exception IllegalArgumentException if the string is malformed; the network is then unchanged
      */
     public void setNetArchitecture(String obj) throws java.rmi.RemoteException{
 	String tmpNetArchitecture = netArchitecture;
-	// Expects three whitespace-separated integers. Fewer tokens throw NoSuchElementException and
-	// non-numbers throw NumberFormatException, after netArchitecture has already been replaced.
-	netArchitecture = obj; // e.g. "2 10 20" (inputs rows columns)
-	StringTokenizer st = new StringTokenizer(netArchitecture);
-	numInputs = Integer.parseInt(st.nextToken());
-	numRows   = Integer.parseInt(st.nextToken());
-	numCols   = Integer.parseInt(st.nextToken());
-	createNetwork(numInputs, numRows, numCols);
+	// Expects three whitespace-separated integers, e.g. "2 10 20" (inputs rows columns). Further
+	// tokens are ignored. No field is assigned until all three values have been checked.
+	StringTokenizer st = new StringTokenizer(obj);
+	String expected = "Network architecture must be \"inputs rows columns\", e.g. \"2 10 20\", but was \"" + obj + "\"";
+	if (st.countTokens() < 3)
+	    throw new IllegalArgumentException(expected);
+	int newNI, newNR, newNC;
+	try {
+	    newNI = Integer.parseInt(st.nextToken());
+	    newNR = Integer.parseInt(st.nextToken());
+	    newNC = Integer.parseInt(st.nextToken());
+	}
+	catch (NumberFormatException e) {
+	    throw new NumberFormatException(expected);
+	}
+	checkDimensions(newNI, newNR, newNC);
+	netArchitecture = obj;
+	createNetwork(newNI, newNR, newNC);
 	chgSupport.firePropertyChange("netArchitecture",
                                       tmpNetArchitecture,
                                       netArchitecture);
